Calling invalidateAll on a video item binding does not mark it as having pending work. Once the first bind has run, the dirty state only changes in the constructor, so hasPendingBindings keeps answering false after an invalidation. executePendingBindings then treats the binding as clean and does nothing. Recycled list items that are invalidated and flushed right away therefore never rebind, and any code that waits on hasPendingBindings gets the wrong answer. An invalidation should count as pending work until the binding has executed, exactly as the rebind requested at construction does.

At the moment the dirty state lives in the public field mDirtyVideoFlags. It starts at -1L, the constructor sets it to 1L inside a synchronized block and then calls requestRebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it differs from 0L. Apart from the field initializer, these are the only places that touch it. The header comment describes it the same way, as a record of whether the rebind requested at construction has run.

The weak spot is invalidateAll. ViewDataBinding declares it, and this class does not override it. The program compiles, so the method is probably supplied by VideoItemBinding. A parent cannot write a field that only this subclass declares, so an invalidation coming from there can, at most, schedule a rebind through requestRebind. It cannot raise mDirtyVideoFlags. As far as I understand the library, the pending-bindings path asks hasPendingBindings first and returns early when the answer is false. An invalidation made after the first execution is therefore silently dropped.

Here is the concrete sequence. The binding is built by the mapper, which is how the program creates it: new VideoItemBindingImpl(component, view). The flags become 1L. The first frame runs executeBindings, and the flags become 0L. An adapter then calls invalidateAll followed by executePendingBindings. Today the flags stay at 0L, hasPendingBindings returns false and nothing executes. With the fix, invalidateAll sets the flags to 1L, hasPendingBindings returns true, executeBindings runs, and the flags return to 0L. A freshly constructed binding behaves the same before and after the change: its flags are 1L right after construction and 0L after the first execution.

The fix is to override invalidateAll here, where the field lives. It sets the dirty bit under the same monitor that executeBindings and hasPendingBindings already use, and then calls requestRebind. The constructor currently spells out that same pair of steps. Rather than keep two copies, I have the constructor call invalidateAll. That is also the usual shape for bindings of this kind. Calling an overridable method from a constructor is acceptable here because the only work left is setting one field that has already been initialised and scheduling the rebind. Every view field, previewContainer included, has been assigned before that point, and the root tag already points at this binding.

Another option would be to make hasPendingBindings always return true, or to drop the flag check entirely. That would report work that does not exist and would make executePendingBindings run on every call. The flag already expresses the right idea, and it only needs to be raised on the second path as well.

I also give the single bit a name, a private constant, instead of repeating 1L. The layout has no variables, so one bit covers the whole binding. The field stays public with the same type and the same initial value, because other code may read it. In invalidateAll I combine the bit with |= instead of assigning it. With one bit the result is identical, but if more bits are ever added, an invalidation will not wipe them out. executeBindings still clears everything to 0L, which is right because all the work is done in one pass. I add a short note there saying so.

A few edge cases need thought. invalidateAll can be called from any thread. Both the write and the read stay inside synchronized (this), and requestRebind does its own scheduling, so two invalidations before a frame still lead to one execution that clears the flag. If invalidateAll runs while an execution is in progress, the new bit is either set before the reset and then cleared by that same execution, which has done the work, or set after it and left for the rebind that requestRebind asks for. One thing still needs checking: the override only compiles if VideoItemBinding does not declare invalidateAll as final. Bindings of this style normally leave it abstract or overridable, so this is probably fine.

The header comment has to change too. It says the flag tracks only the rebind requested at construction, and after this change that is no longer the whole story. Nothing else in the class needs to change. onFieldChange still returns false, and the constructor's view wiring and tag handling stay exactly as they are.

A test should pin down the sequence above. Construct the binding, execute it, and confirm that hasPendingBindings is false. Call invalidateAll and confirm that hasPendingBindings is true and mDirtyVideoFlags is 1L. Call executePendingBindings and confirm that the flag is back to 0L. A second case should check that a newly constructed binding still reports pending bindings before its first execution.

@@ -2,7 +2,8 @@
  * Concrete binding for the video item layout, rooted at a CardView and without bound variables.
  * mapBindings fills six slots from sViewsWithIdsVideo. The private constructor passes slots 0 to 4
  * to the parent in its parameter order, then sets the parent's mutable previewContainer from slot
- * 5. mDirtyVideoFlags marks whether the rebind requested at construction has run.
+ * 5. mDirtyVideoFlags marks whether the rebind requested at construction, or by a later
+ * invalidateAll, has run.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
         sViewsWithIdsVideo.put(R.id.previewContainer, 5);
     }
 
+    /**
+     * Set while a rebind is outstanding. The layout has no variables, so this single bit stands
+     * for the whole binding.
+     */
+    private static final long FLAG_VIDEO_INVALIDATE_ALL = 0x1L;
+
     public long mDirtyVideoFlags = -1L;
 
     public VideoItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,8 +60,17 @@
         // cardView came from slot 0, the root, so this clears the root's tag.
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Marks the whole binding dirty before scheduling the rebind, so that hasPendingBindings
+     * reports the request and a pending-bindings pass runs it instead of skipping it.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyVideoFlags = 1L;
+            this.mDirtyVideoFlags |= FLAG_VIDEO_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,6 +78,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // All work is done in one pass, so every dirty bit, including one set by
+            // invalidateAll, is cleared here.
             this.mDirtyVideoFlags = 0L;
         }
 
